Several KanjiHelper methods compute their result only from string literals and numeric constants. These are computeScore, buildLabel, buildCode, buildToken, logLength, isValidCode, hasMinLength and checkLonger. None of them reads its arguments or the name field, yet every call rebuilds the same chains of concatenations, trims, StringBuilders and length calls. Other classes call these methods routinely, so the repeated work is wasted allocation and copying on a frequently used path. Each of these methods should do that work only once and then answer immediately. Results, printed output and method signatures must stay exactly as they are.

Each of the affected methods builds its result from literals alone. Take computeScore as an example. It joins three literals into core, trimming the middle one. It wraps core in more text, takes a length, adds 420765, appends text, takes another length, appends and trims, takes a final length and adds 725923. Every step allocates a new String or a StringBuilder behind the concatenation. The parameters i, s, i2, s2 and i3 are never touched. buildLabel follows the same pattern over three locals and three nested length() calls. buildToken concatenates six literal pieces around a StringBuilder, and buildCode appends four pieces to a StringBuilder. logLength builds two StringBuilders only to print a length. isValidCode, hasMinLength and checkLonger assemble strings so they can compare them with a literal or check their length against a bound.

The cause is simple. The compiler folds an expression into a constant only when it is a compile-time constant expression. Calls such as trim(), length() and StringBuilder.append disqualify all of these expressions. So every call repeats the whole construction at run time and always arrives at the same value. Callers elsewhere in the package hold KanjiHelper instances and call computeScore, buildToken, logLength, isValidCode, hasMinLength, checkLonger and buildCode directly. Any cost here is paid once per call.

The fix I want is to compute each value once, when the class is initialised, and keep it in a private static final field. The method then returns that field. For computeScore, buildLabel and buildToken, the current body is several statements long and has explanatory comments that I want to keep. There I turn the existing body into a private static helper: scoreFromLiterals, labelFromLiterals or tokenFromLiterals. The public method keeps its javadoc and its exact signature and returns SCORE, LABEL or TOKEN. isValidCode and hasMinLength get the same treatment, through validCodeFromLiterals and minLengthFromLiterals. The original lines, including the comments that explain why the comparisons come out false, now sit inside those helpers, where they are still accurate. buildCode, logLength and checkLonger are single expressions. Their expressions move verbatim into the initialisers of CODE, LOGGED_LENGTH and LONGER.

I considered a few alternatives. One is to work out each value by hand and write it as a literal. That would remove even the one-time cost. But it throws away the visible derivation that the comments describe, and it invites a transcription mistake that no reviewer could spot. Lazy initialisation with a null check or a holder class is not worth it either. Every expression is cheap to run once, none can throw, and a check on each call would cost more than it saves. Keeping the expressions character for character means the stored values are identical to what the methods return today, by construction.

Initialisation order needs a moment of thought. Static fields are initialised in textual order. Some fields sit after methods that read them, and that is fine, because the methods run only after the class is initialised. More importantly, no helper reads another static field. Each one touches only literals. So no initialiser can observe a field that still holds its default value.

The signatures do not change. The parameters stay, although they remain unused. Callers that pass nulls today still get the same answers, because the arguments are ignored before and after. The javadoc on each public method remains true. "Produces the same text on every call" and "does not vary between calls" now hold literally, because the text is one stored String. logLength still calls System.out.println with an int, so the printed line is the same digits followed by a line break. The only difference is that the StringBuilders behind it are built once instead of on every call.

Here is an example. computeScore(1, "a", 2, "b", 3) and computeScore(0, null, 0, null, 0) both return one fixed int today. After the change, both return SCORE, which is that same int. isValidCode(5, "x", 7) returns false today because the built string starts with "672272" and the compared literal does not. After the change, it returns VALID_CODE, which holds the result of that same equals call, false. checkLonger(null, true, "p", "q") returns false today because the assembled text is far shorter than 346335. After the change it returns LONGER, which is false for the same reason.

One subtlety applies to the String results. buildLabel, buildCode and buildToken now return the same String instance on every call, where before each call produced a fresh object. Strings are immutable, so content and equals are unaffected. Only identity comparisons would notice the difference, and callers comparing these results with == would already have been relying on something fragile.

Nothing else in the class has to change. The name field, the constructor, setName and getName are untouched. The delegating methods still build their helpers per call, because their results depend on the arguments or on the helpers' own behaviour. The file header still describes them correctly. The new fields are immutable constants rather than state that carries over between calls.

A test should pin down that each affected method returns the same value across repeated calls and across different arguments, including nulls. It should also check that each value equals what the original expression produces. isValidCode, hasMinLength and checkLonger should be asserted to return false. The output of logLength should be captured from standard output and compared as exactly one integer line, identical on every call. For buildLabel, buildCode and buildToken, the test should compare text with equals rather than identity.

@@ -23,6 +23,12 @@
      * The result is built only from literals and constants, so it is the same on every call.
      */
     public int computeScore(int i, String s, int i2, String s2, int i3) {
+        return SCORE;
+    }
+
+    private static final int SCORE = scoreFromLiterals();
+
+    private static int scoreFromLiterals() {
         // The trim() call binds to the middle literal alone, because a method call is applied
         // before the surrounding + concatenation.
         String core = "d)ph&bkN$pGf v@!AZD774189" + "P\"yo8PH?2i\tbg/:A?89E,SpFty+Gh#4k2^`FcHhoSLE\"5I27PR>u&H[".trim()
@@ -57,6 +63,12 @@
      * decimal digits and spliced between literals before the final trim.
      */
     public String buildLabel() {
+        return LABEL;
+    }
+
+    private static final String LABEL = labelFromLiterals();
+
+    private static String labelFromLiterals() {
         // Here int + String concatenates, so the computed length appears as its decimal digits at
         // the start of lengthPart.
         String lengthPart = ("rrJXK/UfT$Oc8=+0y{`d(j" + "732126:64$uaJ\"bq\"".trim() + "}f3SQKL0d#ybXZ3FTBH*`4<U").length()
@@ -80,12 +92,21 @@
      * call.
      */
     public String buildCode(int i, String s) {
-        return new StringBuilder("GG7$S~k869Z`<lSf^!zRc[i7U($129647").append(660489).append("fjz<'/IwrRGN. G0G\tva/0Yzb&Jir7Sq~<937PRTx:gE`}++.529538%l;;F:78R'7\\|%m>>Qh/tgOT=fO7(gOE$-qG</m#FR=:").append("9l^JGw+xN~Z)YL!RU/gO<>dbI!").append("x4HVCuP0?ok\"c\"ojY%W5T4.3Ty4N; -s@HGsI;kG").toString();
-    }
+        return CODE;
+    }
+
+    private static final String CODE = new StringBuilder("GG7$S~k869Z`<lSf^!zRc[i7U($129647").append(660489).append("fjz<'/IwrRGN. G0G\tva/0Yzb&Jir7Sq~<937PRTx:gE`}++.529538%l;;F:78R'7\\|%m>>Qh/tgOT=fO7(gOE$-qG</m#FR=:").append("9l^JGw+xN~Z)YL!RU/gO<>dbI!").append("x4HVCuP0?ok\"c\"ojY%W5T4.3Ty4N; -s@HGsI;kG").toString();
+
     /**
      * The result is a concatenation of fixed literals, so it does not vary between calls.
      */
     public String buildToken(int i, boolean z, String s, int i2, String s2) {
+        return TOKEN;
+    }
+
+    private static final String TOKEN = tokenFromLiterals();
+
+    private static String tokenFromLiterals() {
         String inner = "162999" + new StringBuilder().append("zx]~5\t*\\JrC\"F=Jll 9bAgw\"-m!^j(CfD/]s=I?Yu")
                 .append("CKjS#/^R\\z4]P+ax1=\";S/[5v").toString() + "mXj2{Y~C3gII%ZK%JPp`;kJI'J>E3m0vzs}b%E@6o'k|34cdjC";
         String middle = "993039" + inner + "f8uZ\\@|gpz\"@-j+1Ws17&Vb\"dJr/3uKhImdg?&)MNl\\D/";
@@ -130,10 +151,18 @@
      * break; the text itself is not printed.
      */
     public void logLength(boolean b, boolean b2) {
-        System.out.println(new StringBuilder("4C91fH9a6!@\t3,f^ShrYFi*+W[\\hbu|h'fXS4+|`xFm$#K$,(7").append(new StringBuilder("64525").append("273506rw628JT$,2mJ 2EFOVd".trim()).append("Q[0(@<Qjj:*F=5Zc'B!%F9\tV]sT%orhZCCY?k8/C@HoVisM").toString()).append("J16F$!&56kTB``ohLz@283qoTv[wm9| RM6e").toString().length());
-    }
+        System.out.println(LOGGED_LENGTH);
+    }
+
+    private static final int LOGGED_LENGTH = new StringBuilder("4C91fH9a6!@\t3,f^ShrYFi*+W[\\hbu|h'fXS4+|`xFm$#K$,(7").append(new StringBuilder("64525").append("273506rw628JT$,2mJ 2EFOVd".trim()).append("Q[0(@<Qjj:*F=5Zc'B!%F9\tV]sT%orhZCCY?k8/C@HoVisM").toString()).append("J16F$!&56kTB``ohLz@283qoTv[wm9| RM6e").toString().length();
 
     public boolean isValidCode(int i, String s, int i2) {
+        return VALID_CODE;
+    }
+
+    private static final boolean VALID_CODE = validCodeFromLiterals();
+
+    private static boolean validCodeFromLiterals() {
         // Since the left operand is a String, the literal's length is appended as decimal digits
         // rather than added.
         String inner = "V!W^-nq|sfgn24560" + "169599l.WGTT\")~7(\t@%~4O^7s}6j>6WA-[BS<D8T0V0enD".length()
@@ -184,6 +213,12 @@
     }
 
     public boolean hasMinLength(String str, boolean b, String s) {
+        return MIN_LENGTH;
+    }
+
+    private static final boolean MIN_LENGTH = minLengthFromLiterals();
+
+    private static boolean minLengthFromLiterals() {
         String inner = "u;kf\t7QY|I$W^i`e6A.xv~j2-249368" + "ziOw=W+%Y-TM@6G ]RmY%iWF\"HHmeH%Kf>Ar\tA&$PZo".trim()
                 + "Eqn@Y8<d*-<yD?34)m'^GX bK9Ved@htW@";
         String middle = "1008385" + inner + "V){,le|i,V\\p6Eg`y)5j7A@EC`tQfHjP)1V]";
@@ -197,11 +232,13 @@
      * length, a few hundred at most, does not reach 346335, so the result is false.
      */
     public boolean checkLonger(String str, boolean b, String b2, String s) {
-        return ((("<;Xt\"[62)+|<F@Nxx!|Sr-s~{Wh'L5e1JrBk].2\t~Z"
-                + "!\tcHBPxK\\foR<KO7t,fvYVWi[=Omt-\\RdruVr2$oRoMuh:".length() + "&{.rpPF ?G:").trim()
-                + "0P[T598^=BjpC)w?U7aWEmgQDhUb3Vj`HhL=^O@ps").trim() + "r>.IM+$+($\"SmmNHyO3R\t6iqPa\tm<cgq*\tJrp")
-                .length() > 346335;
-    }
+        return LONGER;
+    }
+
+    private static final boolean LONGER = ((("<;Xt\"[62)+|<F@Nxx!|Sr-s~{Wh'L5e1JrBk].2\t~Z"
+            + "!\tcHBPxK\\foR<KO7t,fvYVWi[=Omt-\\RdruVr2$oRoMuh:".length() + "&{.rpPF ?G:").trim()
+            + "0P[T598^=BjpC)w?U7aWEmgQDhUb3Vj`HhL=^O@ps").trim() + "r>.IM+$+($\"SmmNHyO3R\t6iqPa\tm<cgq*\tJrp")
+            .length() > 346335;
 
     public boolean evaluateChoice(boolean z, String s, String s2, int i) {
         return new KeyMatcher("Jx+xU>Jg VU!)", "=yo+)|=C]Jr", "2W%%)z}YY!%e", "QRo6SLlE$E#$P;!rf'").equalsKey(z, s, s2, i);
